The vertex store carries a dirty flag and a dirty offset, but nothing ever records which part of the store was written. Anyone uploading after a small change, such as one chunk of positions or UVs, can only send the whole store. Writers should be able to record the float range they touched, and the uploader should be able to get a view covering only that range. The recorded range has to be forgotten when the store is replaced or the buffer is reset, and a dirty flag with no range should still mean the whole store.

Today the class keeps a `dirty` boolean and a `dirtyOffset` int. The constructor sets `dirtyOffset` to 0, and `resetAttributes` sets `dirty` to false, but the class itself never raises the flag or moves the offset. The flag can say that something changed, but not where. An upload step can therefore only take the full view from `positionAt(0)` or similar and push every float.

That costs the most for the kinds of writes the renderer actually makes. It fills the store chunk by chunk, with calls like `positionAt(normalLocation + (chunkOffset << 1)).put(data, offsetUV, chunkCount << 1)`. One chunk of UVs is a small window inside a large store. If the buffer was created with dynamic usage through `createGlBuffer(gl, false)`, re-sending all of it after each chunk wastes work. The missing piece is a range: a start and an end in floats that grows as writers report what they touched.

I keep the existing meaning of `dirtyOffset` as the first dirty float and add one field, `dirtyEnd`, one past the last dirty float. The store is addressed in floats everywhere else: `slice` and `positionAt` take float offsets, and `byteViewAt` converts a float count to bytes with a shift of two. So floats are the natural unit, and an uploader turns the start into a byte offset the same way. I considered reusing `byteOffset` and `byteLength`. Those are longs in bytes, are probably used elsewhere to describe where the store sits in the GL buffer, and mixing the two meanings would be fragile, so I leave them alone.

Writers report through `markDirty(floatOffset, floatCount)`. I do not make `slice`, `positionAt` or `byteViewAt` mark anything on their own, because the same calls serve reads. The renderer hands `slice(positionLocation, 3)` and `byteViewAt(tangentLocation)` straight to `enableClientState` when it binds. If those marked the store, every bind would make it dirty and the range would be meaningless. An explicit call at the write site is the only place that knows a write happened.

The merge rule in `markDirty` has three cases. If the buffer is clean, the call sets `dirty` and sets the range exactly. If it is already dirty with a real range (`dirtyEnd > dirtyOffset`), the range only widens, taking the minimum start and maximum end. If it is dirty with an empty range, the whole store is already dirty, and narrowing it to the new range would lose writes. That last state arises whenever something sets `dirty = true` directly without a range, which other code may well do today since the field is package-visible. I treat that state as "everything", so the new code agrees with whatever those writers expect.

Some inputs are ignored. A `floatCount` of zero or less is dropped. A negative `floatOffset` is dropped too. The attribute locations start at -1 through `resetAttributes`, so a caller that marks `positionLocation + chunkOffset * 3` for a stream that was never laid out would otherwise record a range starting below zero.

`dirtyView()` returns null when the buffer is clean or no store is attached. Otherwise it returns the shared float view positioned over the dirty window. With a real range, the end is clamped to the view's capacity and the start is clamped to that end, so a range recorded beyond the store yields an empty window rather than an exception. With an empty range while dirty, it returns the whole store, from 0 to capacity.

The ordering of the limit and position calls follows the reasoning behind `positionAt`. It first opens the limit to capacity, so a limit left by an earlier `slice` cannot block the new position. It then sets the position to the start and finally lowers the limit to the end. Because start is at most end, the position survives that last step. Like the other accessors, it repositions the shared `floatView` rather than creating a new one.

`clearDirty()` lowers the flag and empties the range. `resetAttributes` now calls it instead of only assigning `dirty = false`. For the flag the effect is the same as before. The one visible difference is that `dirtyOffset` goes back to 0 on reset. Nothing in this class reads it otherwise, and an offset that outlived its flag would describe nothing.

Replacing the store also has to forget the range, because the old offsets describe a store that no longer exists. Both branches of `attach` end in a private `dropDirtyRange()`, which runs on `destroy` as well since that goes through `attach(null)`. So do the grow branch of `allocate`, where a fresh store comes from `BufferAllocator.newByteBuffer`, and its drop branch when `capacity` is zero or less. The helper empties the range but leaves the flag as it is. A buffer that was dirty stays dirty and now counts as wholly dirty, which is correct for a new store that has never been uploaded. A clean buffer stays clean, so code that checks `dirty` after `attach` sees the same value as before. When `allocate` keeps a larger existing store, nothing is replaced and the range stays, which matches the existing comment that such a store is kept as it is.

Here is an example with `floatsPerVertex` 8. Today, after writing floats 16 to 32 and then 40 to 48, the class holds at most `dirty` true and `dirtyOffset` 0. An upload has to take the whole store, say 800 floats. With the new lines, `markDirty(16, 16)` on a clean buffer gives the range 16 to 32 and raises the flag. `markDirty(40, 8)` widens it to 16 to 48. `dirtyView()` then returns the view with position 16 and limit 48: 32 floats, starting at byte 64.

A second example starts from code that sets `dirty = true` directly on a buffer with an 800-float store. Then `markDirty(100, 10)` changes nothing, because the range is empty while dirty, and `dirtyView()` gives position 0 and limit 800, the same amount of work as today. After `attach` with a fresh store, the same call would report the whole of the new store. After `resetAttributes` it returns null.

The rest of the class stays as it is. `slice`, `positionAt` and `byteViewAt` keep their arithmetic and return values, so the renderer's binds and puts get what they get today. `createGlBuffer` and the usage constant are unaffected, and `destroy` still deletes the name and detaches the store. The header comment and the field comments get a few sentences describing the range and how the empty range is read. The constructor initialises `dirtyEnd` next to `dirtyOffset`, even though the `resetAttributes` call at its end also covers it, to match the existing explicit style.

A test should pin down several things. Merging widens both ends. Marks with a zero count or a negative offset are ignored. A dirty flag with an empty range reports the whole store and is not narrowed by a later mark. The window is clamped to capacity. `attach` and a growing `allocate` forget the range but keep the flag, while a non-growing `allocate` keeps both. `resetAttributes` returns `dirtyView()` to null. A final check should confirm that a `slice` left over from a bind does not stop `dirtyView` from reaching a start beyond the old limit.

@@ -2,7 +2,9 @@
  * Manages one float vertex store with a float view, a lazily made byte view, an OpenGL buffer name
  * and its usage. attach and allocate replace the store and null the byte view so it is rebuilt
  * over the new store; slice, positionAt and byteViewAt reposition shared views; destroy deletes
- * the GL buffer and detaches the store.
+ * the GL buffer and detaches the store. markDirty records the float range written since the last
+ * reset so dirtyView can hand out just that window for a partial upload; replacing the store
+ * forgets the range, and a dirty flag with an empty range stands for the whole store.
  */
 package app.engine;
 
@@ -24,7 +26,15 @@
     int glBuffer;
     int glUsage;
     boolean dirty;
+    /**
+     * First float of the range written since the last reset; with dirtyEnd it bounds the window
+     * dirtyView returns. An empty range while dirty is set means the whole store.
+     */
     int dirtyOffset;
+    /**
+     * One past the last dirty float.
+     */
+    int dirtyEnd;
     int floatsPerVertex;
     /**
      * Byte size handed to newByteBuffer by allocate; zero or less makes allocate drop the store.
@@ -49,6 +59,7 @@
         this.glUsage = 35044;
         this.floatsPerVertex = 0;
         this.dirtyOffset = 0;
+        this.dirtyEnd = 0;
         this.capacity = 0;
 
         this.resetAttributes();
@@ -65,6 +76,7 @@
             this.floatView = null;
             this.byteView = null;
         }
+        this.dropDirtyRange();
     }
 
     final void allocate() {
@@ -74,12 +86,14 @@
                 this.legacyBytes = BufferAllocator.newByteBuffer(capacity);
                 this.floatView = Renderer.copyBuffer(legacyBytes).asFloatBuffer();
                 this.byteView = null;
+                this.dropDirtyRange();
             }
         }
         else {
             this.legacyBytes = null;
             this.floatView = null;
             this.byteView = null;
+            this.dropDirtyRange();
         }
     }
 
@@ -108,6 +122,55 @@
         this.byteView.limit((vertexOffset << 2) + (this.floatsPerVertex << 2));
         this.byteView.position(vertexOffset << 2);
         return this.byteView;
+    }
+
+    final void markDirty(int floatOffset, int floatCount) {
+        // Ranges only widen; e.g. marking 16..32 and then 40..48 leaves 16..48 to upload.
+        // A negative offset is an unresolved attribute location and marks nothing.
+        if (floatCount <= 0 || floatOffset < 0) {
+            return;
+        }
+        int end = floatOffset + floatCount;
+        if (!this.dirty) {
+            this.dirty = true;
+            this.dirtyOffset = floatOffset;
+            this.dirtyEnd = end;
+        }
+        else if (this.dirtyEnd > this.dirtyOffset) {
+            this.dirtyOffset = Math.min(this.dirtyOffset, floatOffset);
+            this.dirtyEnd = Math.max(this.dirtyEnd, end);
+        }
+        // A dirty flag with an empty range already covers the whole store.
+    }
+
+    final FloatBuffer dirtyView() {
+        if (!this.dirty || this.floatView == null) {
+            return null;
+        }
+        int floats = this.floatView.capacity();
+        int start = 0;
+        int end = floats;
+        if (this.dirtyEnd > this.dirtyOffset) {
+            end = Math.min(this.dirtyEnd, floats);
+            start = Math.min(this.dirtyOffset, end);
+        }
+        // Opened to full capacity first, as in positionAt, so an earlier slice cannot block start;
+        // the byte offset for an upload is the returned position shifted left by two.
+        this.floatView.limit(floats);
+        this.floatView.position(start);
+        this.floatView.limit(end);
+        return this.floatView;
+    }
+
+    final void clearDirty() {
+        this.dirty = false;
+        this.dropDirtyRange();
+    }
+
+    private void dropDirtyRange() {
+        // Leaves the flag alone: a dirty buffer whose store was replaced counts as wholly dirty.
+        this.dirtyOffset = 0;
+        this.dirtyEnd = 0;
     }
 
     final void resetAttributes() {
@@ -117,7 +180,7 @@
         this.texCoordLocation = -1;
         this.boneLocation = -1;
         this.tangentLocation = -1;
-        this.dirty = false;
+        this.clearDirty();
     }
 
     final boolean createGlBuffer(IGL gl, boolean staticUsage) {
